On a phone held upright, the scan screen shows the camera picture turned sideways. The preview is drawn in the sensor's native landscape orientation whatever way the screen is facing, so lining a QR code up inside the frame is confusing. The preview should appear upright for the current screen rotation, and decoding and the returned result should stay exactly as they are.

Today startPreview only hands the surface holder to the camera and calls startPreview. Nothing ever tells the camera how the screen is rotated, so the preview keeps the platform default of 0 degrees. Phone camera sensors are usually mounted in landscape, so in a portrait window the picture comes out rotated a quarter turn. The user moves the phone left and the image moves up, which is exactly the wrong feel for a screen whose only job is aiming at a code.

The fix belongs next to startPreview, because that is the one path both onResume (when the surface survived a pause) and surfaceCreated use to start the preview. I will add a small helper that runs just before setPreviewDisplay. It looks up the back-facing camera's CameraInfo, which is the camera Camera.open() with no arguments returns. It maps getWindowManager().getDefaultDisplay().getRotation() to degrees through the Surface.ROTATION_* constants and calls camera.setDisplayOrientation((info.orientation - degrees + 360) % 360). This needs a new import of android.view.Surface. I prefer this to forcing a fixed setDisplayOrientation(90). That guess fits a portrait screen with a sensor mounted at 90 degrees, but it would draw the picture wrong in landscape or on devices whose sensor is mounted differently. If no back-facing camera turns up in the loop, the helper leaves the orientation alone so the behaviour matches today.

setDisplayOrientation only affects how the preview is drawn. The byte arrays given to onPreviewFrame keep the sensor's layout, and the preview size reported by getParameters() is unchanged. So decode still receives the same width and height as before, and the PlanarYUVLuminanceSource built from them still matches the data. QR codes decode at any rotation anyway. The decode thread, the decoding flag and the "result" extra therefore need no change. When the device rotates, the activity is probably recreated, so onResume and startPreview run again and pick up the new rotation. Calling the helper every time the preview starts covers that case too.

Examples, assuming a typical sensor orientation of 90. In portrait, getRotation() gives ROTATION_0, so degrees is 0. Now the preview is drawn at 0 and looks sideways. With the change it is drawn at (90 - 0 + 360) % 360 = 90, which is upright. In landscape with ROTATION_90, degrees is 90 and the result is (90 - 90 + 360) % 360 = 0. That matches what the user already sees correctly today, so landscape does not regress.

A unit test can hardly check what is drawn on screen. What it can check is that the existing behaviour is untouched: onBackPressed still reports RESULT_CANCELED, and a decoded frame still comes back as RESULT_OK with the text under "result". Checking that the preview looks upright in portrait and landscape needs a real device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -114,11 +115,47 @@
 
 	private void startPreview() {
 		try {
+			applyDisplayOrientation();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据屏幕方向旋转预览画面，使其在竖屏下也是正的；只影响显示，预览帧数据不变
+	 */
+	private void applyDisplayOrientation() {
+		// Camera.open() with no arguments opens the first back-facing camera, so its info is used.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		boolean found = false;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
 	}
 
 	/**
